A friend-list response can only hand over the whole list. Any screen that lets people look up a friend by typing has to work out the comparison itself, across names, email and differently written phone numbers.

We want the response model to pick out the friends that fit a typed text. Case and accents should not matter, and several words should narrow the result. A number should be found however it is spaced, once at least three digits are typed. Blank text should keep everyone, and a missing list should simply give no matches. Existing getters and stored values must stay as they are.

The friend list model is a plain holder today. Data has a getter and a setter for the stored list, and each Friend exposes its strings one by one, exactly as they arrive. Nothing connects a piece of typed text with a friend, so any search has to be written by whoever holds the list.

That is awkward because the comparison is less trivial than it looks. First and last name are separate values, either may be null, and the phone number arrives as a local and an international form next to a prefix and a country. A caller writing a quick check has to remember all of that. I know that the contacts view model walks its full friend list in a loop of its own, probably to filter it, and that the album invitation screen has its own list of the same friends. Two places with the same need will probably drift apart.

I want the answer to live with the fields it reads. Data gets searchFriends, which returns the fitting friends, and Friend gets matchesSearch, which answers for one record. Both are public because a view model may hold a bare list of friends and no longer have the Data around it. The list method is then only a loop over the single check, so there is one definition of a match.

The simplest alternative is to lower-case everything, glue the fields together and call contains. I reject it because it matches in the middle of words and across field borders, and it would match almost everyone on a common mail domain. For names I want a typed word to sit at the start of a name word, which is how people look up contacts. For the email I only accept the start of the address, so typing a domain does not bring back half the list, while typing a full address still works.

Take a friend with first name Élodie, last name Saint-Jean, local number 06 12 34 56 78 and international number +33612345678. Under the present code a caller who lower-cases the first name and looks for "elodie" gets nothing, because the accented letter differs. With the new check both sides are decomposed, stripped of combining marks and lower-cased, so the name side becomes "elodie saint-jean" and the query is found at index 0.

For the same friend, "saint-je elo" splits on whitespace into two words. Each is found at a word start, so the friend matches although the last name comes first. "jean" also matches, because the character before it is a hyphen, not a letter or digit. "odie" does not match, since the letter before it belongs to the same word. Looking at the preceding character lets a hyphenated name be found as a whole or by its second half, which splitting the names into pieces would not allow.

Phone numbers need a different rule, because spacing and punctuation carry no meaning there. If the text consists only of digits, whitespace and the usual phone punctuation, I reduce it to digits and look for that run inside the digits of the local and the international value. "+33 6 12" becomes "33612", which is contained in "33612345678". "06.12" becomes "0612", which is contained in the local "0612345678".

I set a minimum of three digits before the phone rule applies. A single 0 or 6 occurs in nearly every number, so without a floor the first keystroke would keep almost everybody and look broken. The cost is that "+33" on its own has two digits and finds nobody by phone until one more digit is typed. I find that acceptable, and a named constant makes the floor easy to adjust.

I deliberately do not join the prefix with the local number. A local value may carry a leading zero that has to disappear in the international form, and that rule differs between countries, so a naive join could yield a number nobody would type. The international value already covers that form. If a record has only a local number, a query written with a country code will not find it, and I prefer that gap to a guess about dialling rules.

Missing values must not break the search. A null name, email or phone value becomes empty text, and an empty text never contains a non-empty word or digit run. Null or blank query text matches every friend, which suits a search box that has just been cleared. When the list itself is null, searchFriends returns an empty list, so a caller needs no check of its own, while getFriends keeps returning whatever is stored, null included. Null elements inside the list are skipped.

The returned list is always a fresh one, even when the query is blank. The existing getter returns the stored list itself, and its comment warns that edits made through it change the Data. Search results are likely to be sorted or cleared by a screen, so handing out the stored list for blank text and a copy otherwise would be a trap. The friends inside are the same objects, in the order they were stored.

The model is read by Gson, so I add no instance field. The one new constant is static, and Gson leaves static fields out by default, so the stored and transmitted shape stays the same. The raw strings are only read and never rewritten, which keeps the header's statement about raw values true; I just extend that header to mention the search. Since Friend implements Contact, I also pick a specific method name that probably cannot collide with anything that interface declares.

I use plain loops and not streams, because this is an Android app and the stream classes depend on the platform level. Normalizer, Locale and ArrayList are ordinary library classes. The lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter and lose matches. Text is folded again for each friend on every call, which is cheap enough for a contact list and avoids keeping derived state that the setters would have to refresh.

Tests should pin down the accent and case handling, the order-free words, a middle-of-word miss such as "odie", and one word that fits next to one that does not, which must give no match. On the phone side they should cover a spaced international query, a dotted local one, and two digits against three. Finally they should check the null list, the blank query returning a separate list, and a friend whose every field is null: kept for blank text, dropped for any other.

@@ -4,7 +4,9 @@
  * annotations. Because Friend implements the app's Contact interface, these records can be passed
  * wherever a Contact is expected. Every value, including flags, counts and dates, stays as the raw
  * string, with no parsing or checks. Friend equality and hashing depend only on the id, and unlike
- * the album model, Friend is not Parcelable.
+ * the album model, Friend is not Parcelable. Data can also pick out the friends that fit a typed
+ * text, going by name, email and phone digits; that search only reads the stored strings and never
+ * rewrites them.
  */
 package com.lorrizo.app.data.model.remote;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrizo.app.data.model.Contact;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GetFriendsResponse extends BaseApiResponse<GetFriendsResponse.Data> {
@@ -36,6 +41,25 @@
             mFriends = friends;
         }
 
+        /**
+         * Lists the friends that fit the typed text, in the order they are stored. The result is
+         * always a new list, so sorting or clearing it leaves this Data untouched. It is empty
+         * when no friend list is stored; null or blank text keeps every friend.
+         */
+        public List<Friend> searchFriends(String query) {
+            List<Friend> matches = new ArrayList<>();
+            if (mFriends == null) {
+                return matches;
+            }
+            for (Friend friend : mFriends) {
+                // A JSON array may hold null elements, which can never be a match.
+                if (friend != null && friend.matchesSearch(query)) {
+                    matches.add(friend);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             // Only the friend list is printed; each element prints through Friend.toString.
@@ -51,6 +75,12 @@
         public static class Friend implements Contact {
 
             /**
+             * Fewest typed digits that are compared with the phone numbers. One or two digits
+             * occur in nearly every number and would hardly narrow a search.
+             */
+            private static final int MIN_SEARCH_PHONE_DIGITS = 3;
+
+            /**
              * The "id" value is the only field that equals and hashCode look at.
              */
             @Expose
@@ -194,6 +224,34 @@
                 mLastName = lastName;
             }
 
+            /**
+             * Every typed word has to fit, either at the start of a word of the name or at the
+             * start of the email. The order of the words does not matter.
+             */
+            private boolean matchesNameOrEmail(String text) {
+                String name = foldForSearch(mFirstName) + ' ' + foldForSearch(mLastName);
+                String email = foldForSearch(mEmail);
+                for (String word : text.split("\\s+")) {
+                    if (!hasWordStartingWith(name, word) && !email.startsWith(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean hasWordStartingWith(String text, String prefix) {
+                int index = text.indexOf(prefix);
+                while (index >= 0) {
+                    // Hyphens and apostrophes also begin a new word, so both halves of a double
+                    // name can be found.
+                    if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = text.indexOf(prefix, index + 1);
+                }
+                return false;
+            }
+
             public String getAvatarUrl() {
                 return mAvatarUrl;
             }
@@ -234,6 +292,27 @@
                 mPhoneCountry = phoneCountry;
             }
 
+            /**
+             * Compares digits only, so spaces, dots and brackets make no difference. The prefix is
+             * not joined with the local number, because the rules for leading zeros differ between
+             * countries.
+             */
+            private boolean matchesPhone(String text) {
+                if (!text.matches("[0-9\\s+()./-]+")) {
+                    return false;
+                }
+                String typedDigits = digitsOf(text);
+                if (typedDigits.length() < MIN_SEARCH_PHONE_DIGITS) {
+                    return false;
+                }
+                return digitsOf(mPhoneLocal).contains(typedDigits)
+                        || digitsOf(mPhoneInternational).contains(typedDigits);
+            }
+
+            private static String digitsOf(String value) {
+                return value == null ? "" : value.replaceAll("[^0-9]", "");
+            }
+
             public String getPhoneValidationCode() {
                 return mPhoneValidationCode;
             }
@@ -320,6 +399,31 @@
 
             public void setSomeUserId2(String someUserId2) {
                 mSomeUserId2 = someUserId2;
+            }
+
+            /**
+             * Tells whether this friend fits the typed text by name, email or phone number. Case
+             * and accents are ignored, and null or blank text fits every friend.
+             */
+            public boolean matchesSearch(String query) {
+                String text = foldForSearch(query);
+                if (text.isEmpty()) {
+                    return true;
+                }
+                return matchesPhone(text) || matchesNameOrEmail(text);
+            }
+
+            /**
+             * Brings typed and stored text to one form: no accents, lower case, no outer spaces.
+             * A missing value becomes empty text.
+             */
+            private static String foldForSearch(String value) {
+                if (value == null) {
+                    return "";
+                }
+                // NFD splits an accented letter into the letter and its marks, which are dropped.
+                String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
             }
 
             @Override
